The subscription list fragment always asks getMyXiaodingList for type 1. The value is written out twice, once in the refresh request and once in the load-more request. Showing the same paged Course list for another type would mean copying the whole fragment just to change that one number.

Callers should be able to create the list for a chosen type, and every page of that list should use the chosen type. A fragment created the way it is today must keep requesting type 1, so nothing that already hosts it changes behaviour.

Right now the fragment builds two request maps by hand: one in refresh and one in loadMore. Both put the literal 1 under "type" and the current page under "page", then pass the map through APIUtil.requestMap into getMyXiaodingList. Nothing outside those two literals decides which list is fetched. The class comment at the top of the file and the Javadoc on both private methods also spell out "type 1" as a fixed fact.

Everything else in the fragment does not depend on the type: the refresh view, the item layout, the row binding and the click into CourseDetailActivity. So the need is narrow. The number sent as "type" should come from the host instead of being baked in, and it must stay 1 when the host says nothing.

The usual Android way for a fragment to take creation parameters is its arguments Bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A constructor parameter or a setter called after construction would not survive that. A recreated fragment would silently fall back to type 1 while the host thought it had asked for something else. For that reason I add a static factory that puts the type into a Bundle under a public key and calls setArguments. That needs an import of android.os.Bundle.

The public no-argument constructor has to keep working. The framework uses it when restoring, and existing code presumably still creates the fragment with new MyMajor(). So the type has a default of 1, exposed as a named constant. Its comment says this is the value the list has always requested.

I keep the chosen type in a field, mType, initialised to the default. main copies the argument into it before the refresh view is wired up. The read uses getArguments() and falls back to the default when that returns null, which is the case for a fragment made with the bare constructor. Bundle.getInt with a default covers a Bundle that exists but lacks the key. I put the read at the very top of main, before createAdapter, setCallBack and autoRefresh. That way the first automatic refresh already sees the right value.

Why a field rather than reading getArguments() each time a request is built? Both work. But main is where the fragment already does its one-time setup, and refresh and loadMore only run through the callback registered there. So mType is always assigned before any request goes out. The initialiser means that, even in some odd path where a request ran first, it would still send 1 rather than 0.

With the type no longer a literal, keeping two copies of the same three-line map would invite them to drift. One request might later send the type and the other forget it, and the first page and later pages would then come from different lists. So I pull the map building into one private helper that takes the page number and returns the map with mType and the page. Both refresh and loadMore call it. The map's keys stay "type" and "page", and the value types are still an int for each. APIUtil.requestMap receives exactly the same shape it does today, so the request format the server expects is unchanged.

Take a fragment made with the plain constructor, whose refresh view hands refresh the page it currently uses. Under the present lines the map holds type 1 and that page. Under the new lines getArguments() is null, mType stays 1, and the helper produces the same type 1 and the same page. Load-more pages likewise still carry type 1. Nothing observable changes for existing hosts.

Now take a fragment created through the factory with type 2. Today there is no way to express that at all; the request would say type 1. With the change, main reads 2 from the arguments. The first automatic refresh sends type 2 with the refresh view's page, and each later load-more sends type 2 with the next page. The success and error handling is identical: rows are replaced or appended, and the no-data view is shown or hidden as before.

A Bundle that lacks the key can arise if a host calls setArguments with its own Bundle for other reasons. getInt returns the supplied default of 1 there, so the list behaves as it does today. I do not validate the type against a set of known values. The fragment has no knowledge of which types the server accepts, and an unknown type simply leads to whatever the server returns. An empty or null list falls into the existing path that clears the adapter and shows the no-data view.

The row presentation stays exactly as it is: ivGuoqi hidden on every row and the click opening CourseDetailActivity with the course id. Whether other types would want the expiry marker shown is a separate question. Adding a second option for it now would go beyond what the task asks.

Several comments become false and need mending. The class comment should say that the type comes from the argument and falls back to 1. The Javadoc on refresh and loadMore should refer to the configured type instead of type 1. The loadMore Javadoc still says it sends the same request as refresh with the next page number, which stays true because both go through the helper. The comment on the mRefreshView field is untouched because its meaning does not change.

A test should pin down three things. A fragment built with the no-argument constructor produces request parameters with type 1. One built through the factory with another value carries that value in both the refresh and the load-more parameters. The argument key and default constant hold the values hosts will rely on. A Robolectric-style test that launches the fragment and inspects the built map through the helper would be enough, without needing the network.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of Course rows from getMyXiaodingList with type 1, and each row opens
- * CourseDetailActivity for its id. main wraps binding.container in a RefreshViewUtil, sets 10 as
+ * Shows a paged list of Course rows from getMyXiaodingList, and each row opens
+ * CourseDetailActivity for its id. The request type comes from the ARG_TYPE argument set by
+ * newInstance and falls back to DEFAULT_TYPE (1) when the fragment is created without arguments,
+ * so every page of one list uses the same type. main wraps binding.container in a RefreshViewUtil, sets 10 as
  * the vertical spacing and creates the adapter with BR.data. It registers a callback whose refresh
  * and load-more hooks forward to the private refresh and loadMore methods. mRefreshView is kept as
  * a field so refresh can switch the no-data view, and autoRefresh runs last, once the callback is
@@ -9,6 +11,7 @@
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,35 @@
 
 public class MyMajor extends BaseFragment2<FragmentRefreshBinding> {
     /**
+     * Argument key for the type sent to getMyXiaodingList.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Type used when no argument is supplied; it is the value the list has always requested.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Type sent with every refresh and load-more request. main reads it from the arguments before
+     * the first refresh, and it stays DEFAULT_TYPE when there are none.
+     */
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Creates the list for the given getMyXiaodingList type. The type is kept in the arguments so
+     * it survives the fragment being recreated. Creating the fragment with its public no-argument
+     * constructor keeps requesting DEFAULT_TYPE.
+     */
+    public static MyMajor newInstance(int type) {
+        MyMajor fragment = new MyMajor();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in main and read in refresh's callback; it stays null until main has run.
      */
     private RefreshView<Course> mRefreshView;
@@ -57,6 +89,9 @@
 
     @Override
     protected void main() {
+        // Read the type before the callback is set, so the first autoRefresh already uses it.
+        Bundle args = getArguments();
+        mType = args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
         RefreshViewUtil<Course> refreshViewUtil
                 = new RefreshViewUtil<>(mActivity, binding.container);
         mRefreshView = refreshViewUtil.getRefreshView();
@@ -93,14 +128,23 @@
     }
 
     /**
-     * Sends type 1 with the page number supplied by the refresh view. A non-empty list hides the
-     * no-data view and replaces the adapter contents. A failed call also ends with
+     * Builds the parameters shared by refresh and loadMore: the list type held in mType and the
+     * page number supplied by the refresh view.
+     */
+    private Map<Object, Object> buildRequestMap(int currentPage) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("type", mType);
+        map.put("page", currentPage);
+        return map;
+    }
+
+    /**
+     * Sends the configured type with the page number supplied by the refresh view. A non-empty
+     * list hides the no-data view and replaces the adapter contents. A failed call also ends with
      * finishRefresh(true) and leaves both the rows and the no-data view as they were.
      */
     private void refresh(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<Course> adapter) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("type", 1);
-        map.put("page", currentPage);
+        Map<Object, Object> map = buildRequestMap(currentPage);
 
         APIService.call(APIService.api().getMyXiaodingList(APIUtil.requestMap(map)), new OnCallBack<List<Course>>() {
             @Override
@@ -125,14 +169,13 @@
     }
 
     /**
-     * Sends the same type 1 request with the page number for the next load. A non-empty list is
+     * Sends the same request as refresh, with the configured type and the page number for the
+     * next load. A non-empty list is
      * appended to the adapter, and a null or empty list calls finishLoadMoreWithNoMoreData so
      * further paging stops. A failed call appends nothing and finishes the load-more with true.
      */
     private void loadMore(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<Course> adapter) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("type", 1);
-        map.put("page", currentPage);
+        Map<Object, Object> map = buildRequestMap(currentPage);
         APIService.call(APIService.api().getMyXiaodingList(APIUtil.requestMap(map)), new OnCallBack<List<Course>>() {
             @Override
             public void onSuccess(List<Course> data) {
